Bring the torch back to the user's choice when the number-entry screen returns

Today the number-entry screen turns the torch off whenever it goes to the background, and nothing turns it back on. A user who switched the torch on to read a vehicle number in the dark has to tap the button again after every interruption, such as a phone call or a trip to the home screen. After a rotation, the evening rule decides the torch state again and ignores what the user picked. The screen should restore whatever torch state was in effect before it was paused or recreated.

The torch state on this screen lives in one boolean, isLight. lightClick flips it, and openLight applies it through CameraManager.setTorchMode on API 23 and above, or through the legacy Camera below that. onPause sets isLight to false and switches the torch off, which is sensible: a torch left burning behind another app wastes battery, and on old devices the camera must be released for others. onResume only calls super, though. So leaving is handled, but the way back is not. After any pause the torch is off and isLight is false, whatever the user had chosen.

Here is the plain case under the current lines. It is daytime, so the rule in initView (currentTime > 18 || currentTime < 8) does not fire. The user taps input_open_image, so lightClick makes isLight true and the torch comes on. They press home and come back. onPause has set isLight to false and called setTorchMode("0", false). onResume does nothing, so the torch stays dark and the user has to tap again. The same happens for anything that pauses the activity, such as a permission dialog from another app or an incoming call.

Recreation is a second gap. A configuration change builds a new instance, and init and initView run again, probably from BaseActivity's onCreate. At 21 o'clock the rule turns the torch on whether the user had switched it off or not. In the morning it stays off even if the user had switched it on. The instance state keeps nothing about the torch.

I want one rule for both cases: whatever torch state was in effect when the screen was paused comes back when it resumes. I do not want to drop the switch-off in onPause. That switch-off is what frees the legacy Camera and avoids a stray torch, so it stays exactly as it is. I only need to remember what it switched off.

A plain boolean field is not quite enough. onResume also runs on the very first start, right after initView may have turned the torch on by the evening rule. A field defaulting to false would turn that torch straight back off. So I use a nullable Boolean, pendingLight, where null means there is nothing to restore. onPause stores isLight into it just before forcing isLight to false. onResume checks it, clears it, and acts only when the wanted value differs from isLight. Because lightClick is purely a flip followed by openLight, calling it only on a mismatch is the correct way to reach the wanted state. It also keeps a single code path for both API branches instead of writing the torch and camera handling a third time.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a private key constant, KEY_LIGHT_ON. One detail about timing matters here. From API 28 onSaveInstanceState runs after onStop, and before that it still runs after onPause. Either way onPause has already forced isLight to false by then. Saving isLight would therefore always save false. The save uses pendingLight when it is set and falls back to isLight otherwise. onRestoreInstanceState runs after onCreate and before onResume. It sets pendingLight from the bundle, and the existing onResume logic then settles the difference against whatever initView chose. The saved choice therefore beats the evening rule, which is what a user who just rotated the phone expects. I guard the read with containsKey so a bundle saved without the key leaves pendingLight null.

Here is the rotation example under the new lines. At 21 o'clock the user has switched the torch off and then rotates. onPause stores false in pendingLight, and isLight is already false. onSaveInstanceState writes false. The new instance's initView sees 21 > 18 and calls lightClick, so isLight becomes true and the torch comes on. onRestoreInstanceState sets pendingLight to false. onResume sees false != true, calls lightClick, and the torch goes off again. There is a brief flash, but the result honours the user. The earlier daytime example now ends with pendingLight true, isLight false, one lightClick in onResume, and the torch lit.

The legacy branch needs one matching adjustment. When openLight turns the torch off below API 23, it releases the camera but leaves the field pointing at the released object. onPause then sees camera != null and calls release on it again. That was tolerable while openLight turned the torch off only on user taps. With resume and restore now flipping it automatically, the off path and a later pause happen more often, so the off path should set camera to null after releasing. That keeps the field true to its own comment: it holds the opened camera while the torch is on. The on path reopens the camera with Camera.open whenever isLight becomes true, so clearing the field loses nothing.

Some edge cases need thought. If the screen is paused because skipUnlocking or the scan button called finish, pendingLight is filled but never used, which is harmless. If the torch was off before the pause, pendingLight is false and onResume finds isLight false too, so nothing happens and the torch is not touched. If the torch call throws, openLight already prints the exception and ignores it. isLight still reflects the wish, just as it does today.

On the very first start, pendingLight is null and onResume behaves exactly as before. The Robolectric setup in the scan test builds the activity through create and resume, so it still gets the same screen with the same torch state as now. The same applies to CaptureActivity, which starts this screen with a plain intent. The intent extras and the broadcast action scan_success are untouched.

Several comments have to follow. The header describes onPause switching the torch off. It should now also say that the choice is remembered and put back in onResume, including across recreation. The evening rule in initView gets a note that a restored choice replaces it in onResume. The legacy comment in openLight should say the camera is forgotten after release. The new field and methods get short comments in the same style as the existing ones, and the key constant sits next to TAG.

A test should pin down four things. First, with the torch turned on by a click in daytime, a pause followed by a resume leaves isLight true. Second, with the torch off, the same cycle leaves it false. Third, a recreated activity whose saved bundle carries false ends up with isLight false even when the hour rule fired. Fourth, a fresh start does not change whatever the hour rule produced.

@@ -4,7 +4,9 @@
  * screen comes next. When the field holds exactly 10 characters, skipUnlocking either broadcasts
  * the number with action scan_success or opens UnlockingActivity, then finishes. Torch state lives
  * in isLight: lightClick flips it, openLight applies it through CameraManager on API 23+ or the
- * legacy Camera below, and onPause switches it off.
+ * legacy Camera below, and onPause switches it off. The state in effect when the screen is paused
+ * is remembered, also across recreation through the saved instance state, and put back in
+ * onResume.
  */
 package com.pelritix.ride.map.activity;
 
@@ -13,6 +15,7 @@
 import android.hardware.Camera;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +34,11 @@
 
     private static final String TAG = "InputActivity";
 
+    /**
+     * Key under which the torch choice is kept in the saved instance state.
+     */
+    private static final String KEY_LIGHT_ON = "isLightOn";
+
     private TextView titleText;
     private EditText numberEdit;
     private PricingDialog pricingDialog = null;
@@ -52,6 +60,12 @@
      * Wanted torch state. lightClick flips it and onPause forces it to false.
      */
     private boolean isLight = false;
+
+    /**
+     * Torch state to put back in onResume. Null means there is nothing to restore; onPause stores
+     * the state it switches off and onRestoreInstanceState stores the saved one.
+     */
+    private Boolean pendingLight = null;
 
     /**
      * Below API 23, holds the opened camera while the torch is on; it is released when the torch
@@ -119,7 +133,7 @@
 
         int currentTime = CommonUtils.getCurrentHour();
         // The torch turns on by itself from hour 19 through hour 7: hours 19 and 7 turn it on,
-        // hours 18 and 8 do not.
+        // hours 18 and 8 do not. A choice restored from the saved state replaces this in onResume.
         if (currentTime > 18 || currentTime < 8) {
             lightClick();
         }
@@ -128,12 +142,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Put back the torch state from before the pause or from the saved state. lightClick only
+        // flips, so it is called only when the wanted state differs from the present one.
+        if (pendingLight != null) {
+            boolean wanted = pendingLight;
+            pendingLight = null;
+            if (wanted != isLight) {
+                lightClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once onPause has run, isLight is already false, so the remembered state is saved
+        // instead when there is one.
+        outState.putBoolean(KEY_LIGHT_ON, pendingLight != null ? pendingLight : isLight);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved state wins over the evening rule applied in
+        // initView; onResume applies it.
+        if (savedInstanceState.containsKey(KEY_LIGHT_ON)) {
+            pendingLight = savedInstanceState.getBoolean(KEY_LIGHT_ON);
+        }
     }
 
     @Override
     protected void onPause() {
         // The torch is switched off whenever the screen leaves the foreground; "0" is the camera
-        // id given to setTorchMode. Below API 23 the camera is released instead.
+        // id given to setTorchMode. Below API 23 the camera is released instead. The state it had
+        // is remembered so onResume can put it back.
+        pendingLight = isLight;
         isLight = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
@@ -238,7 +281,7 @@
         } else {
             // Below API 23 the torch needs an open camera in torch flash mode with a running
             // preview. Turning it off reuses the camera and parameters saved when it was turned
-            // on, then releases the camera.
+            // on, then releases and forgets the camera so onPause does not release it again.
             if (isLight) {
                 camera = Camera.open();
                 parameters = camera.getParameters();
@@ -250,6 +293,7 @@
                 camera.setParameters(parameters);
                 camera.stopPreview();
                 camera.release();
+                camera = null;
             }
         }
     }
